The incoming-call tests would still pass if accept or decline sent STOP or opened the main activity twice. They would also pass if an unknown method like "hold" ended the call. Both paths should be pinned down so a ringing call only ends through accept or decline, and only once.

The `answer` helper invokes a method on the "zori/incoming" channel and idles the main looper. It asserts the reply and the finish, then pops one started service and one started activity from the application shadow. Popping only the first entry is the weak spot. A handler that stopped the ringing service twice, or opened `MainActivity` twice, would still hand back a STOP intent and a matching activity, and the test would pass. The helper never checks that the queues are empty afterwards.

The "hold" case in `incomingScreenBranches` has a similar gap. It only checks that the reply is `notImplemented`. It never idles the looper, and it never checks that the screen is still open and that nothing was started. If an unknown method fell through to the decline path, the following `answer(screen, "decline")` would probably still pass, because it reads the first STOP and the first main-activity intent whichever call queued them.

The first test already shows that launching the screen starts no service and no activity: its first popped service is STOP and its first popped activity is `MainActivity`. So I can safely require both queues to be empty at two points. One is at the end of `answer`, which pins down exactly one STOP and one open. The other is right after "hold", once the looper has been idled so that any queued broadcast would have run. After "hold" I also assert `isFinishing()` is false. This approach keeps the existing assertions as they are and only adds stricter ones. The doc comment on `answer` has to say that it checks for exactly one of each. `assertFalse` and `assertNull` need static imports.

For example, take "accept" on call "c9". Today a handler that sent STOP twice still yields "accept c9". With the new check, the second STOP makes `getNextStartedService()` non-null and the assertion fails. For "hold" on a screen that stays open, `isFinishing()` is false and both queues return null, so the new checks pass. Without them, a "hold" that closed the screen would go unnoticed.

@@ -6,6 +6,8 @@
 package com.garrinor.garrinor_chat_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,8 @@
 
   /**
    * Invokes the method on the screen's channel and idles the main looper so the queued broadcast
-   * reaches the receiver. It then checks the reply, the finish and the STOP request, and returns
-   * the opened activity's call_action and call_id joined by a space.
+   * reaches the receiver. It then checks the reply, the finish and exactly one STOP request and
+   * one opened activity, and returns that activity's call_action and call_id joined by a space.
    */
   String answer(IncomingCallActivity screen, String method) {
     DartMessenger.Reply reply = MainActivityTest.dart(screen).invokeMethod("zori/incoming", method, null);
@@ -45,6 +47,8 @@
     assertEquals("STOP", shadowOf(app).getNextStartedService().getAction());
     Intent open = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
     return open.getStringExtra("call_action") + " " + open.getStringExtra("call_id");
   }
 
@@ -64,7 +68,13 @@
     // With no call_id the route ends after the slash, and the decline reaches the main activity
     // with an empty id.
     assertEquals("/call/incoming/", screen.getFlutterEngine().initialRoute);
-    assertTrue(MainActivityTest.dart(screen).invokeMethod("zori/incoming", "hold", null).notImplemented);
+    DartMessenger.Reply held = MainActivityTest.dart(screen).invokeMethod("zori/incoming", "hold", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(held.notImplemented);
+    // An unknown method must leave the call ringing: no finish, no STOP and no main activity.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals("decline ", answer(screen, "decline"));
 
     // Static, so it is reset in finally to keep it out of other tests. The channel must be
